The home screen widget has nothing to do when no story has been saved yet. For example, it may be placed before the user has read anything. In that case the widget is never drawn by this provider. It keeps whatever the layout holds, and tapping it does nothing. That makes it look broken.

When there is no story, the widget should still be drawn and tapping it should open the app. Widget updates from the system should also redraw only the instances they name, instead of every instance.

Today `refreshData(Context)` is the single path for drawing the widget. It looks up every instance of this provider, reads the saved story ID and headline, and returns early if the ID is -1 or the headline is null. Only when both are present does it loop over the instances. For each one it builds an intent for ReaderActivity with the story ID and the widget source ID, wraps it in a pending intent, sets it as the click action on `R.id.widget`, sets the headline text, and pushes the views to the manager.

The early return is the problem. The comment above it says plainly that in this case nothing is drawn and existing widgets keep their previous content. For a widget that has just been placed, there is no previous content from this provider. The host shows the raw `nn_appwidget` layout with no click pending intent at all, so a tap does nothing. This is the most likely state for a new user: they add the widget before ever opening a story, and it sits there inert until some story is saved through `NNApplication`.

The second weakness is smaller. `onUpdate` receives the manager and the IDs the system wants refreshed, then ignores both and calls `refreshData(c)`, which queries `getAppWidgetIds` again and redraws everything. The system's ID list is the authoritative set for that broadcast, so the provider should draw exactly those.

I want both fixed within the file's own job of drawing the widget.

`refreshData(Context)` keeps its signature, because `NNApplication` calls it when a new last story is set and it must still redraw every instance. It will now only resolve the manager and the full ID list, then hand them to a private overload that takes the context, manager and IDs. `onUpdate` calls that overload directly with the arguments it was given. The overload returns immediately when the array is empty. Otherwise it reads the story once and decides whether a story exists, using the same test as today, inverted: the ID is not -1 and the headline is not null. It then gives each instance either story views or empty views.

I am splitting view building into two private helpers for three reasons. The story case is exactly the old loop body, lifted out and re-indented. The empty case needs a different click target. And the loop stays short and makes the two outcomes obvious.

The story helper keeps every detail of the old code:
- the unique `custom://` data URI built from `SystemClock.elapsedRealtime()`;
- both extras;
- request code 0 and flags 0 on `PendingIntent.getActivity`;
- the comment explaining why the data URI is what keeps the pending intents apart.

Nothing about what a tap does with a stored story changes.

For the empty case I considered two other routes. Drawing a placeholder headline would need a new string resource, and this change is confined to this file. Hard-coding English text would clash with whatever the layout already shows. So the empty views inflate the same layout without calling `setTextViewText`, leaving whatever text the layout defines.

For the click, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is plain platform API and opens the app's launcher activity without this file naming an activity class it does not already know. If it returns null, which happens only if the package has no launcher entry, I skip setting a click action rather than fail.

The launch intent does not collide with the story pending intents, even though both use request code 0 and flags 0. Pending intent matching compares action, data, type, component and categories. The launch intent carries the main action and launcher category and no `custom://` data, while the story intents carry unique data. So the two never resolve to the same pending intent.

A concrete case: the stored ID is -1 and the headline is null, with one widget just placed.
- Today, `refreshData` returns before the loop. The widget shows the bare layout and a tap does nothing.
- With the new code, `hasStory` is false. The widget is updated with the layout and a click that launches the app.

Now take a stored ID of 42 with a headline. Both today and after the change, every instance shows that headline and opens ReaderActivity with `STORY_ID_EXTRA` 42 and `SOURCE_ID_WIDGET`.

One behaviour a caller could notice: in the empty case, existing widgets no longer keep their previous content. `updateAppWidget` replaces their views wholesale with the layout and the launch click. In practice the saved story probably only disappears when app data is cleared, which resets widgets anyway. Still, it has to be stated. The old comment claiming previous content is kept becomes false, so I replace it with one describing the empty state. I also update the file's header comment to mention the empty state and that system updates redraw only the requested instances.

The other visible difference is in `onUpdate`. A system update naming one widget now redraws only that widget. Both receive the same content anyway, since every instance shows the same story. `onEnabled` and `onDisabled` are untouched, so the enable and disable broadcasts the widget test sends still write the settings flag the same way. The public `mInstance` field and the no-argument constructor stay as they are.

A test should pin down three things:
- With no saved story, a created widget receives views after an update broadcast, and its click pending intent resolves to the app's launch intent rather than ReaderActivity.
- With a saved story, the click intent still carries the story ID and widget source extras and the headline text is set.
- An update for one widget ID leaves a second, separately created instance alone.

@@ -1,7 +1,9 @@
 /*
  * Home screen widget that shows the last stored story headline and opens ReaderActivity on that
- * story when tapped. Widget updates and NNApplication.setLastStory both go through refreshData,
- * which reads the saved story from preferences. Enabling and disabling the widget record that
+ * story when tapped. While no story is stored, widgets show the layout's own text and open the
+ * app instead. Widget updates and NNApplication.setLastStory both go through refreshData, which
+ * reads the saved story from preferences; a widget update redraws only the instances the system
+ * names, while setLastStory redraws all of them. Enabling and disabling the widget record that
  * state in Settings once settings load.
  */
 package com.cyvivik.CapitalsKremlin;
@@ -35,7 +37,7 @@
 
     @Override
     public void onUpdate(Context c, AppWidgetManager wm, int[] appWidgetIds) {
-        refreshData(c);
+        refreshData(c, wm, appWidgetIds);
     }
     
     @Override
@@ -71,35 +73,68 @@
         
         AppWidgetManager wm = AppWidgetManager.getInstance(c);
         int[] appWidgetIds = wm.getAppWidgetIds(name);
+        refreshData(c, wm, appWidgetIds);
+    }
+
+    /**
+     * Draws the given widget instances. With a stored story each one shows its headline and opens
+     * ReaderActivity on it; without one each shows the layout's own text and opens the app.
+     */
+    private static void refreshData(Context c, AppWidgetManager wm, int[] appWidgetIds) {
+        if(appWidgetIds.length == 0)
+            return;
     
         long storyID = NNApplication.getLastStoryID(c);
         String headline = NNApplication.getLastStoryHeadline(c);
-        // -1 is what getLastStoryID returns when no ID has been saved; in that case nothing is
-        // drawn, and existing widgets keep their previous content.
-        if(storyID == -1 || headline == null)
-            return;
+        // -1 is what getLastStoryID returns when no ID has been saved; in that case, or without a
+        // headline, widgets get the empty state so a tap still leads somewhere.
+        boolean hasStory = storyID != -1 && headline != null;
         
         
         final int N = appWidgetIds.length;
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
-    
-            Intent readerActivity = new Intent(c, ReaderActivity.class);
-            // Unique data URI so each intent is distinct
-            readerActivity.setData(Uri.parse("custom://" + SystemClock.elapsedRealtime()));
-            readerActivity.putExtra(ReaderActivity.STORY_ID_EXTRA, storyID);
-            readerActivity.putExtra(ReaderActivity.SOURCE_ID_EXTRA, ReaderActivity.SOURCE_ID_WIDGET);
-    
-            // Request code and flags are both 0, so it is the distinct data URI that keeps each
-            // click intent from matching an earlier pending intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, readerActivity, 0);
-    
-            RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.nn_appwidget);
-            views.setOnClickPendingIntent(R.id.widget, pendingIntent);
-            views.setTextViewText(R.id.widget_headline, headline);
-    
-            // Every widget instance gets the same headline and target story.
+            RemoteViews views = hasStory ? buildStoryViews(c, storyID, headline)
+                    : buildEmptyViews(c);
+
+            // Every widget instance gets the same content and click target.
             wm.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Widget views for a stored story: its headline, and a click that opens ReaderActivity on it.
+     */
+    private static RemoteViews buildStoryViews(Context c, long storyID, String headline) {
+    
+        Intent readerActivity = new Intent(c, ReaderActivity.class);
+        // Unique data URI so each intent is distinct
+        readerActivity.setData(Uri.parse("custom://" + SystemClock.elapsedRealtime()));
+        readerActivity.putExtra(ReaderActivity.STORY_ID_EXTRA, storyID);
+        readerActivity.putExtra(ReaderActivity.SOURCE_ID_EXTRA, ReaderActivity.SOURCE_ID_WIDGET);
+    
+        // Request code and flags are both 0, so it is the distinct data URI that keeps each
+        // click intent from matching an earlier pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, readerActivity, 0);
+    
+        RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.nn_appwidget);
+        views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+        views.setTextViewText(R.id.widget_headline, headline);
+        return views;
+    }
+    
+    /**
+     * Widget views for when no story is stored: the layout's own text, and a click that opens the
+     * app if it has a launcher entry.
+     */
+    private static RemoteViews buildEmptyViews(Context c) {
+        RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.nn_appwidget);
+        Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        if(launch != null) {
+            // The launch intent's action and category keep it from matching a story click intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, launch, 0);
+            views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+        }
+        return views;
+    }
 }
